The weather lookup promises the current weather, yet a cached report counts as valid for the whole calendar day. A report from early morning is still returned late in the evening, while one issued minutes before midnight is thrown away as soon as the date changes. A cached report for the requested adcode should be reused only while its own report time is within two hours of now, read as China time whatever the device's zone. Otherwise the lookup should go to the network, accepting that an offline caller then gets the failure instead of an old same-day report. The stored format must stay as it is.

The class header says this returns the current weather for an address, but the cache test does not ask whether the report is current. It builds today's date as yyyy-MM-dd and accepts the cached entry when the adcode matches and the report time contains that text. That is a question about the calendar, not about age, and the two answers drift apart for most of the day.

Take a cached report timed 2024-06-01 08:00:00 and a lookup at 20:00 China time on the same day, on a device set to that zone. The present condition finds 2024-06-01 in the report time and returns twelve-hour-old temperature and wind as if they were current. Now take a report timed 2024-06-01 23:30:00 and a lookup at 00:10 the next day. The date text is 2024-06-02, the test fails, and a report only forty minutes old is discarded. Measured by age against a two-hour limit, the first is refused and the second is reused, which is the right way round in both cases.

There is a second fault in the same comparison. The report time carries no zone, and the service probably writes it in China time, while the date helper probably formats in the device's own zone. On a device far to the west the two dates then disagree for a large part of each day, and a fresh entry is missed. Comparing instants removes this, provided the report time is parsed with a fixed zone. I use GMT+08:00, since China observes no daylight saving and a plain offset says exactly what is meant.

I could keep the date test and add an hour check on top, but that would keep both the midnight cliff and the zone mismatch. I could also store the moment of the fetch beside the report and measure from there. That would change what is written under the cache key, and it would measure the wrong thing, since a report may already be old when it is fetched. The report time is in the entry already, so entries saved before this change can be judged by the new rule without any migration.

Two hours is a judgement. The service probably publishes new live reports several times a day, so a much shorter limit would send requests that return the same report again, while a much longer one brings the original complaint back. The value gets its own constant, so it is easy to tune. If the service has nothing newer once the limit has passed, each lookup goes to the network until it does. The date test already behaves that way after midnight.

The parse needs care. A blank or oddly shaped report time is now just a miss, because contains returns false for it. If I let the formatter throw, the surrounding catch would still turn it into a miss, but by way of an exception for something ordinary. Parsing with a position returns null instead, so the helper can simply answer false. A null report time gets the same answer.

The device clock may also run a few minutes behind, which makes a new report appear to lie in the future. Refusing every negative age would defeat the cache on such devices, while accepting any would let a badly wrong clock keep one entry alive indefinitely. Applying the limit to the absolute difference covers both.

Callers will notice more requests over a day and, when offline, a network failure where an older same-day report used to come back. That follows from promising current weather, and the task accepts it. Tests should pin down a report just inside and just outside two hours, the pair across midnight, a device zone other than China's, a blank report time, and a matching time with a different adcode, which must still miss. The comments that speak of today or of the day's weather have to change along with the rule.

@@ -1,7 +1,7 @@
 /*
  * Returns the current weather for an address, reading a single cached report from the SQLite cache
  * and only calling the weather REST endpoint when that report is missing, unreadable, for another
- * adcode or not from today. On a miss it reads the web key from manifest metadata, sends a GET
+ * adcode or not recent. On a miss it reads the web key from manifest metadata, sends a GET
  * with key and city set to the adcode, and builds an AmapWeatherInfo from the first element of
  * "lives". It stores that result with toJson, and the JSONObject constructor of AmapWeatherInfo
  * reads it back on the next call.
@@ -11,7 +11,6 @@
 import com.jalleto.android.app.land.base.BaseRequest
 import com.jalleto.android.core.base.AppData
 import com.jalleto.android.core.base.util.AppUtils
-import com.jalleto.android.core.base.util.DateUtils
 import com.jalleto.android.core.gps.bean.AddressInfo
 import com.jalleto.android.core.network.HttpUtils
 import com.jalleto.android.core.network.bean.HttpTextEntity
@@ -20,6 +19,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class AmapRequestImpl : BaseRequest(), AmapRequest {
 
@@ -29,6 +33,13 @@
          * then overwrites the entry.
          */
         const val CACHE_KEY_WEATHER = "cache_key_weather"
+
+        /** Longest distance between a report's own time and now at which it still counts as current. */
+        private const val MAX_REPORT_AGE_MS = 2 * 60 * 60 * 1000L
+
+        /** The report time is written in China time and carries no zone of its own. */
+        private const val REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val REPORT_TIME_ZONE = "GMT+08:00"
 
         const val URL_WEATHER = "https://restapi.amap.com/v3/weather/weatherInfo"
     }
@@ -42,10 +53,9 @@
             // simply leads to a fresh network request.
             try {
                 val info = AmapWeatherInfo(JSONObject(cacheStr))
-                val todayStr = DateUtils.getStringByFormat("yyyy-MM-dd")
                 // The adcode compared is the one stored from the caller's address at write time; a
-                // report from yesterday or for a different adcode falls through to the network.
-                if (info.address.adcode == address.adcode && info.reportTime?.contains(todayStr) == true) {
+                // report that is too old or for a different adcode falls through to the network.
+                if (info.address.adcode == address.adcode && isRecentReport(info.reportTime)) {
                     return info
                 }
             } catch (e: Exception) {
@@ -85,10 +95,27 @@
                 liveJO.optString("windpower"), liveJO.optString("humidity"),
                 liveJO.optString("reporttime")
             )
-            // 缓存当日天气信息
+            // 缓存最近一次的天气信息
             DataCacheUtils.sqliteCache.writeStr(CACHE_KEY_WEATHER, info.toJson().toString())
             return info
         }
         return null
     }
+
+    /**
+     * Tells whether a report time is close enough to now for the report to pass as current. A
+     * missing time, or one in another layout, never is.
+     */
+    private fun isRecentReport(reportTime: String?): Boolean {
+        if (reportTime == null) {
+            return false
+        }
+        val format = SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(REPORT_TIME_ZONE)
+        // Parsing from a position gives null for unreadable text instead of throwing.
+        val reportDate = format.parse(reportTime, ParsePosition(0)) ?: return false
+        // A device clock that runs behind puts a new report in the future, so the limit applies
+        // in both directions.
+        return abs(System.currentTimeMillis() - reportDate.time) <= MAX_REPORT_AGE_MS
+    }
 }
